The in-game example checks the interstitial and reward ads exactly once, ten seconds after start. If either one is still loading at that moment, it is silently never shown. The example should check again a few more times before giving up, so that a slightly slow load still gets displayed.

Today the main-looper task posted with a 10000 ms delay does three things once. It shows the channel reward ad, then shows "fb_inter" if isInterReady says so, then shows "fb_reward" if isRewardReady says so. The comment there admits that the loads may not have finished by then. When that happens the task ends and nothing checks again. An ad that becomes ready at eleven seconds is wasted, and anyone copying the example gets the same gap.

The runnable can post itself again. I keep a single Handler in a final local so the run method can reach it. The anonymous Runnable holds an attempt counter and two flags, one for the interstitial and one for the reward. Each AdManager ad is shown at most once. The task repeats only while one of them is still unshown and the attempt limit has not been hit. I considered calling loadInterAd or loadReward again when an ad is not ready, but that could restart a load that is still running. Simply looking again is the smaller and safer change. The channel reward ad is shown through its own handler, not through a ready check, so it stays on the first run only. Otherwise it would be shown up to three times. Two class constants, MAX_SHOW_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000, name the limits instead of scattering numbers. The first delay stays 10000.

Edge cases: if both ads are shown on the first run, nothing is posted again, which matches today. If neither ever becomes ready, the task stops after three checks, so the activity is not polled forever. The delayed posts may still run briefly after the activity finishes, as the single post already can. The comment about checking first needs rewording to mention the retries.

Example: "fb_inter" becomes ready at twelve seconds. Now, the only check at 10 s finds it not ready and it is never shown. With the retries, it is not ready at 10 s, shown at the 15 s check, and if "fb_reward" was already shown at 10 s, no third check at 20 s follows. A test could pin down that showReward runs once even when isRewardReady stays true across runs.

@@ -26,6 +26,10 @@
  * game_main names. It shows each in-game ad once, with handlers that log their callbacks.
  */
 public class GameActivity extends Activity {
+
+    // How often, and how far apart, the AdManager ads are checked before giving up on them.
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * One class serves both handler interfaces, so the same type can be given to reward and
@@ -76,17 +80,30 @@
         adManager.addListener("fb_reward", new LogHandler("fb_reward"));
         adManager.loadReward("fb_reward");
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int attempts = 0;
+            private boolean interShown = false;
+            private boolean rewardShown = false;
+
             @Override
             public void run() {
-                rewardAd.showAd(rewardHandler, "tt");
+                if (attempts == 0) {
+                    rewardAd.showAd(rewardHandler, "tt");
+                }
+                attempts++;
                 // Checked first, since the load above may not have finished, or may have failed,
-                // ten seconds later.
-                if (adManager.isInterReady("fb_inter")) {
+                // ten seconds later; an ad not ready yet is checked again a few times.
+                if (!interShown && adManager.isInterReady("fb_inter")) {
                     adManager.showInterAd("fb_inter");
+                    interShown = true;
                 }
-                if (adManager.isRewardReady("fb_reward")) {
+                if (!rewardShown && adManager.isRewardReady("fb_reward")) {
                     adManager.showReward("fb_reward");
+                    rewardShown = true;
+                }
+                if ((!interShown || !rewardShown) && attempts < MAX_SHOW_ATTEMPTS) {
+                    handler.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
         }, 10000);
